The ECG screen puts its progress bar on a 0–1000 scale, but nothing gives the rest of the ECG flow a proper way to report progress. Callers have to reach into the public bar directly. That fails before the view exists, and any value they set lives only in the widget, so it is lost when the view is rebuilt or the fragment is recreated. I want the screen to own its progress value. It should accept updates on the 0–1000 scale at any time and from any thread, keep the value in range, report it back, and show it again when the view is rebuilt or restored.

Right now the fragment inflates its layout in onCreateView, binds the title bar, the progress bar `pro` and the button in findView, and then calls init. init configures the title bar, calls `pro.setMax(1000)` and starts the loading fragment. The comment there says a caller setting 500 gets a half-full bar. That is the whole progress story. The scale is fixed, but there is no entry point for setting a value. The only route is the public `pro` field.

That route has several weak spots. `pro` is only assigned inside findView during onCreateView. Anything that reports progress before the view is built dereferences null. The value also exists only inside the ProgressBar widget. When the view is destroyed and built again, for example when the fragment comes back from the back stack, findView binds a fresh bar and init only sets its maximum, so the bar starts at zero. When the whole fragment is recreated after a configuration change, nothing writes the value into the saved state, so it is gone there too. ECG progress probably comes from work that is not on the main thread, and I would rather not have callers poke a view from a worker thread.

I want the fragment to hold the number itself. A field `mProgress` becomes the source of truth, and the bar becomes a display of it. A public `updateProgress(int)` clamps the value into 0..PROGRESS_MAX and stores it. Then it pushes the value to the bar: directly when already on the main looper, otherwise through a Handler bound to `Looper.getMainLooper()`. `getProgressValue()` returns the stored number so other parts of the flow can read it without touching the widget. The 1000 literal becomes a constant, PROGRESS_MAX, so the maximum in init and the clamp in `updateProgress` cannot drift apart. The comment about 500 showing half full stays true.

For the thread hop I choose a Handler on the main looper rather than `mBaseView.post`. The view may not exist yet, or may not be attached, when a worker reports progress. Posting through a view in that state is less predictable than posting to the main looper. The Handler is created in a field initializer with an explicit main looper, so it does not matter which thread constructs the fragment. I also considered `getActivity().runOnUiThread`, but getActivity can be null around detach, and I would then need yet another guard.

One subtle point is ordering. A worker might post value 300 and then main-thread code might immediately set 800 directly. If the posted runnable carried its own copy of 300, it would run afterwards and put the bar back to 300. To avoid that, the runnable and the direct path both call a private `applyProgress()` that reads the current `mProgress` when it runs. The bar always ends on the latest stored value, whatever order the messages drain in. `mProgress` is volatile so a write from a worker is seen by the main thread. `applyProgress` skips the bar when `pro` is null. This covers calls made before onCreateView, and it also covers subclasses that never bind `pro` themselves.

For restoration there are two paths. When only the view is rebuilt and the instance survives, `mProgress` still holds the last value. init just needs `pro.setProgress(mProgress)` right after setting the maximum. When the instance is recreated, a new `onSaveInstanceState` writes `mProgress` under a private key. onCreateView reads it back before findView and init run, using the current field value as the default. A bundle without the key therefore leaves a fresh zero alone. Doing the restore before init matters, because init is where the value reaches the bar.

onDestroyView now also calls `removeCallbacksAndMessages(null)` on the Handler. Pending pushes aimed at a bar that is going away are dropped. Nothing is lost, because the value is already stored in the field and the next init applies it. I leave the existing title-bar comparison in onDestroyView exactly as it is. I do not null out `pro`. It is public, other ECG classes extend this one, and clearing it is not part of what is asked.

Subclasses need a thought. The loading, prepare, finish and other ECG fragments extend this class, and several of them have their own onCreateView, findView and init. They inherit `updateProgress`, `getProgressValue`, `onSaveInstanceState` and the extra line in onDestroyView. Each instance keeps its own `mProgress`, so a subclass that never reports progress saves a zero under the key, which does no harm. The inherited onDestroyView only clears that instance's own Handler. None of this changes what the existing lines do for them. FragmentMain creates the fragment with the no-argument constructor, which still works since the new fields have initializers only.

Some examples. Today, a worker that wants to show 500 has to write `pro.setProgress(500)` itself. If it does so before the view exists, it throws. If the view is later rebuilt, the bar shows 0. With the new code, `updateProgress(500)` from a worker stores 500 and posts one apply, and the bar reads 500 of 1000. If the view is rebuilt afterwards, init puts 500 back on the new bar. `updateProgress(1500)` stores and shows 1000, and `updateProgress(-3)` stores and shows 0, so `getProgressValue()` never reports a number outside what the bar can display.

A second example is a configuration change after progress reached 720. `onSaveInstanceState` writes 720 to the bundle. The new instance's onCreateView reads 720 into `mProgress` before init, and init calls `setMax(1000)` and then `setProgress(720)`, so the bar picks up where it was. Without the change, the new bar starts at 0.

Other parts have to follow. The class comment at the top describes what the screen does, so it needs a sentence about the owned progress value, saving it and reapplying it. The imports need `android.os.Handler` and `android.os.Looper`. The loading fragment transaction, the title bar handling, `setpro`, `inti` and the empty stubs stay untouched. The exception handling in onCreateView still wraps findView and init, so a layout without the bar keeps failing the same printed way it does today.

A test should check the following. Values below 0 and above 1000 are clamped in both the stored value and the bar. A value reported before onCreateView appears on the bar once the view is built. A value reported from a background thread shows up on the main thread. Saving and restoring a bundle carries the value into a new instance. Finally, a worker-thread update followed by a direct main-thread update leaves the bar on the second value, not the first.

@@ -4,12 +4,16 @@
  * onCreateView calls findView before init because init uses the views that findView binds. Any
  * exception from either is printed, and the view is still returned. The title bar field is static,
  * so every instance and subclass shares it, and onDestroyView clears it only while it still points
- * at this instance's view.
+ * at this instance's view. The progress value on the 0–1000 scale is kept by the fragment itself:
+ * it can be reported before the view exists or from any thread, it is clamped to the scale, and it
+ * is written to the saved state and put back on the bar whenever the view is built again.
  */
 package com.quarevex.ECG;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 	
     private Button bt;
     public ProgressBar pro;
+    
+	// 进度范围 0–1000; the value lives here, the bar only displays it
+	private static final int PROGRESS_MAX = 1000;
+	private static final String KEY_PROGRESS = "fragment_ecg_progress";
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private volatile int mProgress = 0;
 	
 	/**
 	 *  进行界面初始化
@@ -40,6 +50,9 @@
             Bundle savedInstanceState) {
 		
 		mContext = this.getActivity();
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+		}
 		mBaseView = inflater.inflate(R.layout.fragment_ecg, null);
 		
 		try {
@@ -61,7 +74,9 @@
 		mTitleBarView.SetVisible(4, 4, 4, 4, 4, 4);
 		mTitleBarView.SetString("ECG");
 		// Progress runs on a 0–1000 scale, so a caller setting 500 shows the bar half full.
-		pro.setMax(1000);
+		pro.setMax(PROGRESS_MAX);
+		// Puts back whatever was reported before this view existed or before it was rebuilt.
+		pro.setProgress(mProgress);
 		initloading1();
 	}
 	
@@ -73,6 +88,38 @@
 	public void setpro(){
 		mTitleBarView.SetVisible(4, 4, 4, 4, 0, 4);
 		mTitleBarView.SetString("");
+	}
+	
+	/**
+	 * 更新进度: value on the 0–1000 scale, clamped into range; may be called from any thread
+	 * and before the view exists.
+	 */
+	public void updateProgress(int value) {
+		mProgress = value < 0 ? 0 : (value > PROGRESS_MAX ? PROGRESS_MAX : value);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress();
+		} else {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 获取当前进度 (0–1000)
+	 */
+	public int getProgressValue() {
+		return mProgress;
+	}
+	
+	// Reads the latest stored value, so a late posted update never shows an older number.
+	private void applyProgress() {
+		if (pro != null) {
+			pro.setProgress(mProgress);
+		}
 	}
 
 	/**
@@ -86,8 +133,16 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending pushes are dropped; the value stays in mProgress and init applies it again.
+		mUiHandler.removeCallbacksAndMessages(null);
 		// Compares against this view's own title bar, so destroying an older instance does not
 		// wipe a reference that a newer instance has already stored in the shared static field.
 		if (mBaseView != null && mTitleBarView == mBaseView.findViewById(R.id.titilBarBase1)) {
